When an existing order is opened in the order form and its details cannot be fetched, the user gets no sign of it from the detail loader. The form simply stays empty, as if the order had no data, and the only way on is to leave and open it again. A successful answer that carries no order is worse, because it crashes the page.

In both cases, tell the user that the details did not load and why, and let them try again on the spot. Declining should leave the form as it is. Nothing should pop up if the page has already been closed.

loadData posts the detail query and hands the result to a HoCallback. Its onErrorResponse receives an err string and has an empty body, and the comment above it says outright that errors are ignored. After a failed request the form therefore stays as it was, which on a first load means empty. An empty form that is meant to show an existing order is misleading, because the user cannot tell a failed load from an order with little in it.

The success path has a related gap. handleSuccess stores response.body in orderDetailsVo, calls showCommData, and then reads orderDetailsVo!!.custImgList. If the body is null, the !! throws a NullPointerException. HoCallback may already filter out such answers, which still has to be checked, but nothing in this callback protects against one. To the user both cases mean the same thing, namely that no order arrived, so I want them to end in the same place.

The smallest fix would be a toast with the err text. That explains the empty form but still leaves the user to close the page and open it again. Everything needed to repeat the query is already at hand, since the order id and the activity are parameters of loadData and remain in scope inside the callback. A dialog with a retry button uses exactly those two values and calls loadData again, so a retry takes the same route as the first attempt. I prefer that to an automatic retry, which would repeat requests without the user knowing and would need a limit on attempts.

I use the platform's AlertDialog, which needs one import and no layout. The title says that the order details failed to load, and the message gives the reason. For a failed request the reason is err, or a short hint to check the network when err is empty. For a missing body it is a fixed text saying that the server returned no order information. Whether err is always wording fit for a user depends on HoCallback and should be checked. HoCallback might also show a message of its own for errors, and then the user would see both.

The request is asynchronous, so the answer can come after the user has left the page. Showing a dialog on a finished or destroyed activity can throw a window token exception, so the dialog code returns early when isFinishing or isDestroyed is true. I also make the dialog non-cancelable. A stray tap outside it would otherwise bring back the unexplained empty form, while the cancel button makes that a deliberate choice. Cancelling does nothing further, so the form stays as it was.

Take a request that fails with err equal to "timeout". Today onErrorResponse returns and nothing appears. With the new behaviour the dialog shows "timeout" as its message, and pressing 重试 calls loadData with the same order id and activity. If err is "", the message is "请检查网络后重试" instead. Now take a successful answer whose body is null. Today it ends in the exception at orderDetailsVo!!, whereas afterwards the dialog says "服务器未返回订单信息" and handleSuccess returns before it touches orderDetailsVo or the form.

The null check goes before the assignment to orderDetailsVo on purpose. Details from an earlier successful load then survive a later empty answer, just as they already survive a failed request. A non-null body takes the same path as before. The signature of loadData does not change, so its callers need no adjustment. The comments need care too: the one on onErrorResponse becomes false, and the descriptions of the class and of loadData should mention the prompt.

A test should pin down four things. A failed request shows the dialog with the given reason, or with the network hint when the reason is empty. A null body shows the dialog and does not throw. Retrying sends a second query for the same order id, while cancelling sends none. Finally, a failure that arrives after the activity is finishing shows nothing.

@@ -5,10 +5,12 @@
  * showCommData picks one of the per-type fillers from useWay, and each filler writes dates,
  * addresses, riders, ID-card images or the car pick type into the activity's binding, fields and
  * adapters. Every show method reads the shared orderDetailsVo and activity fields and does nothing
- * while either is null, so loadData has to run first.
+ * while either is null, so loadData has to run first. When the detail query yields no order, a
+ * dialog tells the user and offers to send the query again.
  */
 package zxm.android.car.company.order.vo
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -483,7 +485,8 @@
 
     /**
      * Stores the activity and order id first, because the callback and every show method read them
-     * through the fields.
+     * through the fields. A query that fails or returns no order ends in showLoadFailed, which can
+     * call this method again with the same arguments.
      */
     override fun loadData(orderId: String, activity: AddOrderActivity) {
         this.activity = activity
@@ -492,7 +495,14 @@
         // The order id is sent as a JSON body built from QueryOrderInfoDto.
         OkgoNet.getInstance().post(API.queryOrderDetail, GsonUtil.toJson(dto), object : HoCallback<OrderDetailsVo>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<OrderDetailsVo>) {
-                orderDetailsVo = response.body
+                val body = response.body
+                // A successful answer without a body has nothing to fill the form from, so it is
+                // treated like a failed request.
+                if (body == null) {
+                    showLoadFailed(orderId, activity, "服务器未返回订单信息")
+                    return
+                }
+                orderDetailsVo = body
                 // Runs the form filling before the image and rider lists below are added.
                 showCommData()
                 orderDetailsVo!!.custImgList?.let {
@@ -521,11 +531,33 @@
                 activity.driveServiceType = orderDetailsVo!!.driveServiceType
             }
 
-            // Errors are ignored, so a failed request leaves the form empty and orderDetailsVo
-            // unchanged.
+            // A failed request leaves the form and orderDetailsVo unchanged and asks the user
+            // whether to try again.
             override fun onErrorResponse(err: String) {
+                showLoadFailed(orderId, activity, err)
             }
         })
     }
 
+    /**
+     * Tells the user why no order was loaded and offers a retry. Retrying runs loadData again;
+     * cancelling leaves the form as it is.
+     */
+    private fun showLoadFailed(orderId: String, activity: AddOrderActivity, reason: String) {
+        // The answer can arrive after the user has left the page, and a dialog cannot be shown on
+        // a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(reason)) "请检查网络后重试" else reason
+        AlertDialog.Builder(activity)
+            .setTitle("订单详情加载失败")
+            .setMessage(message)
+            // Only the buttons close the dialog, so a stray tap does not skip the choice.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadData(orderId, activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
